A single bad entry in a Paragraph Aisle book pool file throws away the whole file. One book with an empty pages array, a missing title or a non-text page is enough. So is a file with six or eight entries. In each case every authored book is replaced by the built-in set, and the encounter silently shows none of the authored text. A broken entry should cost only its own book number, which then uses the built-in book of that number. The other entries should keep their authored text. Warnings should say which numbers were substituted.

Today `load` parses the whole JSON resource inside one try block. Every failure leads to the same catch of `IOException | RuntimeException`, which logs an error and returns `fallback()`. The resource might be missing, the JSON might not parse, the `books` array might not have exactly seven entries, a title might be absent or a page unreadable. Whatever the cause, the result is the same. The comments say this outright: "Six or eight books reject the whole file; nothing from a partly valid file is kept." The behaviour is safe, but it is much harsher than it needs to be. The encounter flow builds its pool once through `ParagraphAisleBookPool.load(level.m_7654_(), config.bookPool())`. A typo in one of seven hand-written books therefore replaces all of the authored books with the built-ins for the lifetime of that state.

The cause is that structural problems at the root and structural problems inside one book share a single exception path. A missing resource, unparseable JSON, a root that is not an object, or no `books` array at all genuinely leave nothing to salvage. A book entry is different. Each entry maps to a fixed book number by position, and the built-in set already has a definition for every number from 1 to 7. So a replacement exists for any single broken entry.

My plan keeps the outer catch for root-level failures and adds a per-entry boundary inside the loop. I will pull the parsing of one entry into its own helper, `parseBook`, which takes the element and the one-based number. It throws `IOException` for the checks that already exist (no pages) and for a missing title. Any `RuntimeException` that Gson raises for wrong member types also propagates out of it. The loop catches both around each call. It logs a warning that names the book number and the resource, and then adds the built-in definition at the same index. After the loop, one more warning lists every substituted number, so one log line tells an author which books are not theirs.

For the built-in books to be usable one at a time, I need them as a list and not only as a finished pool. I will split `fallback()` in two. A new `builtInBooks()` returns the same seven `BookDefinition`s in the same order, and `fallback()` becomes `new ParagraphAisleBookPool(builtInBooks())`. The seven titles and pages do not change, and neither do the tokens in books three and seven. The javadoc that used to sit on `fallback()` moves to `builtInBooks()`, because that is now where the definitions live, and it gains a sentence about standing in for single entries.

The array size also needs a decision. The loop will now always run over a constant `BOOK_COUNT` of 7, not over `array.size()`. An index at or past the array's size takes the built-in book of that number. Entries past the seventh are never read. A size other than seven produces a warning that gives the actual count. I considered rejecting arrays longer than seven outright, because an extra entry inserted in the middle shifts every later book by one. But a short array has the same shifting risk, and treating the two differently would be arbitrary. The warning states the count, so the author learns of the mismatch either way. A missing `books` array still throws, now with the message "must define a books array", and still reaches the whole-file fallback.

I chose this over validating the whole file up front and then deciding. A two-pass approach would need to hold partial results and error lists anyway, and it would duplicate the parsing. The per-entry try/catch puts the decision exactly where the entry is read, and it reuses the exception types the current code already relies on.

In `parseBook` I keep the original reading style. That means `getAsJsonObject()` on the element, `getAsString()` on the title, `getAsJsonArray("pages")`, and `forEach` with `getAsString()` on every page. This way exactly the same inputs count as valid as today. A numeric primitive title still reads as its text, for example. I only add an explicit null check for the title, so that an absent title gives a readable "book N has no title" message instead of relying on a `NullPointerException`. A non-object element, including a JSON `null` entry, still fails in `getAsJsonObject()` with Gson's `IllegalStateException`. A `pages` member that is not an array fails in `getAsJsonArray`. A `null` page fails in `getAsString()`. All of these are `RuntimeException`s, and now each is caught per entry.

Here is a first example: a file with seven entries where book 4 has `"pages": []`. Under the present lines, the empty check throws `IOException("book 4 has no pages")`. The outer catch logs an error and all seven books are the built-ins, so book 1 is "A Book With No Title" even though the author wrote a different first book. Under the new lines, books 1 to 3 and 5 to 7 keep their authored titles and pages. Book 4 becomes "An Index of Missing Things" with its single redacted page. Two warnings appear: one for book 4 with the cause, and one saying the pool uses built-in books for numbers [4].

A second example is a file with only six valid entries. Today the size check fails and the whole built-in pool is used. With the change, a warning reports six books. Books 1 to 6 are authored, and book 7 is the built-in "${player}, Abridged". `personalize` then turns that title into the player's name followed by ", Abridged", because `replace` works on any definition regardless of its source.

`personalize` and its callers see no difference in shape. The pool still always holds exactly seven definitions, so the `books.size()` bound and the "1..7" message stay correct, and `ScriptedBook` is unchanged. The field comment on `books` changes to say that `load` fills all seven numbers from the file or the built-in set. The class header comment, the `load` javadoc and the comment on the missing-resource `IOException` also change, since "bad content" no longer describes what reaches that branch.

Several comments inside the old loop become false: the one about six or eight books, the one about a missing title turning into the fallback pool, and the one about unreadable pages leading to the fallback pool. The new code around the loop carries replacements for them. The comment on the outer catch shrinks to the root-level cases and says explicitly that problems inside a single entry never reach it.

There are some edge cases. If every entry is broken but the file itself parses, the result matches today's fallback in content, but seven per-book warnings plus the summary replace the single error. That is louder, and also more precise. An array of zero entries produces a size warning and seven built-ins. The per-entry catch must not swallow root problems: the `books` lookup and the size check both stay outside it. I build the built-in list once per load and not once per failing entry. It is just an immutable `List.of`, but there is no reason to rebuild it in a loop.

A test should pin down a few things. A file with one malformed entry keeps the other six authored definitions and uses the built-in definition at that position. Arrays shorter and longer than seven are read by position, with the built-ins filling the tail. A missing resource, a non-object root and a missing `books` array still yield the full built-in pool. A title given as a number is still accepted as text. It should also check that substituted books three and seven still get `${player}` and `${observation1}` filled in by `personalize`.

@@ -1,6 +1,8 @@
 /*
- * Reads seven book definitions (a title plus page strings) from a JSON data resource, and swaps in
- * a hard-coded seven-book set if reading or parsing fails. load builds the pool once. After that,
+ * Reads seven book definitions (a title plus page strings) from a JSON data resource. An entry that
+ * is missing or malformed is replaced by the hard-coded book of the same number, so one bad entry
+ * no longer costs the whole file; only an unreadable resource, unparseable JSON or a missing books
+ * array swaps in the complete hard-coded seven-book set. load builds the pool once. After that,
  * personalize is called per book number and turns one definition into a ScriptedBook for one
  * player. It substitutes ${player} with the player's profile name and ${observationN} with the
  * three sentences that observations derives from the player's ComplexMemory snapshot. Definitions
@@ -9,6 +11,7 @@
 package dev.dorrario.dreamshift.dreamspace.encounter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,10 +36,13 @@
 /// Loads the configured seven-book pool and adapts authored tokens to the entering player.
 final class ParagraphAisleBookPool {
     /**
-     * Ordered by book number, so index 0 holds book 1; both load and fallback build it with
-     * exactly seven entries.
+     * Ordered by book number, so index 0 holds book 1; load fills every number from the file or
+     * from the built-in set, and fallback builds exactly seven entries.
      */
     private final List<BookDefinition> books;
+
+    /** Number of books every pool holds, whether authored or built in. */
+    private static final int BOOK_COUNT = 7;
 
     private ParagraphAisleBookPool(List<BookDefinition> books) {
         // List.copyOf detaches the pool from the caller's list and makes it unmodifiable, and it
@@ -44,8 +50,9 @@
         this.books = List.copyOf(books);
     }
 
-    /// Parses the pool, falling back to a built-in pool when the resource is missing
-    /// or malformed.
+    /// Parses the pool, replacing each malformed or missing book with the built-in book of the
+    /// same number, and falling back to the whole built-in pool when the resource is missing,
+    /// unparseable or has no books array.
     static ParagraphAisleBookPool load(MinecraftServer server, ResourceLocation poolId) {
         // The JSON path is the folder paragraph_aisle_book_pools/ plus one part of poolId plus
         // .json, with the other part of poolId carried over unchanged.
@@ -53,40 +60,55 @@
                 "paragraph_aisle_book_pools/" + poolId.m_135815_() + ".json");
         try {
             // A missing resource is turned into an IOException so it reaches the same
-            // log-and-fallback branch as bad content.
+            // log-and-fallback branch as an unparseable file.
             Resource resource = server.m_177941_().m_213713_(resourceId)
                     .orElseThrow(() -> new IOException("missing " + resourceId));
             try (var reader = new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonArray array = root.getAsJsonArray("books");
-                // Six or eight books reject the whole file; nothing from a partly valid file is
-                // kept.
-                if (array == null || array.size() != 7) {
-                    throw new IOException(resourceId + " must define exactly seven books");
-                }
-                List<BookDefinition> books = new ArrayList<>(7);
-                for (int index = 0; index < array.size(); index++) {
-                    JsonObject object = array.get(index).getAsJsonObject();
-                    // With Gson, a missing title makes get return null, so getAsString throws
-                    // NullPointerException, which the RuntimeException branch turns into the
-                    // fallback pool.
-                    String title = object.get("title").getAsString();
-                    JsonArray pagesArray = object.getAsJsonArray("pages");
-                    if (pagesArray == null || pagesArray.isEmpty()) {
-                        throw new IOException("book " + (index + 1) + " has no pages");
+                // Without a books array nothing can be matched to a book number, so the whole
+                // built-in pool is used.
+                if (array == null) {
+                    throw new IOException(resourceId + " must define a books array");
+                }
+                // A short or long array is still read by position: entries past the seventh are
+                // ignored and numbers past the end of the array take their built-in book.
+                if (array.size() != BOOK_COUNT) {
+                    Dreamshift.LOGGER.warn("{} defines {} books instead of seven; reading them by position.",
+                            resourceId, array.size());
+                }
+                List<BookDefinition> builtIn = builtInBooks();
+                List<BookDefinition> books = new ArrayList<>(BOOK_COUNT);
+                List<Integer> substituted = new ArrayList<>();
+                for (int index = 0; index < BOOK_COUNT; index++) {
+                    int number = index + 1;
+                    if (index >= array.size()) {
+                        books.add(builtIn.get(index));
+                        substituted.add(number);
+                        continue;
                     }
-                    List<String> pages = new ArrayList<>();
-                    // Any page element that cannot be read as a string throws here, which also
-                    // leads to the fallback pool.
-                    pagesArray.forEach(element -> pages.add(element.getAsString()));
-                    books.add(new BookDefinition(title, List.copyOf(pages)));
+                    try {
+                        books.add(parseBook(array.get(index), number));
+                    } catch (IOException | RuntimeException exception) {
+                        // Only this number is affected; the entries around it keep their
+                        // authored text.
+                        Dreamshift.LOGGER.warn("Book {} in {} is malformed; using the built-in book instead.",
+                                number, resourceId, exception);
+                        books.add(builtIn.get(index));
+                        substituted.add(number);
+                    }
+                }
+                if (!substituted.isEmpty()) {
+                    Dreamshift.LOGGER.warn("Paragraph Aisle book pool {} uses built-in books for numbers {}.",
+                            poolId, substituted);
                 }
                 return new ParagraphAisleBookPool(books);
             }
         } catch (IOException | RuntimeException exception) {
-            // Because RuntimeException is caught as well, malformed JSON, wrong member types and
-            // missing members are all logged and answered with the built-in books instead of
-            // propagating to the server.
+            // Because RuntimeException is caught as well, an unreadable resource, malformed JSON, a
+            // root that is not an object or a books member of the wrong type is logged and
+            // answered with the built-in books instead of propagating to the server; problems
+            // inside a single book entry are handled per number and never reach this branch.
             Dreamshift.LOGGER.error("Unable to load Paragraph Aisle book pool {}.", poolId, exception);
             return fallback();
         }
@@ -126,6 +148,30 @@
         return result;
     }
 
+    /**
+     * Reads one book entry. Structural problems throw, either as IOException for the checks made
+     * here or as Gson's RuntimeException for wrong member types, so load can substitute the
+     * built-in book of the same number.
+     */
+    private static BookDefinition parseBook(JsonElement element, int number) throws IOException {
+        // A non-object entry, including a JSON null, throws IllegalStateException here.
+        JsonObject object = element.getAsJsonObject();
+        JsonElement titleElement = object.get("title");
+        if (titleElement == null) {
+            throw new IOException("book " + number + " has no title");
+        }
+        String title = titleElement.getAsString();
+        JsonArray pagesArray = object.getAsJsonArray("pages");
+        if (pagesArray == null || pagesArray.isEmpty()) {
+            throw new IOException("book " + number + " has no pages");
+        }
+        List<String> pages = new ArrayList<>();
+        // Any page element that cannot be read as a string throws here, which replaces only this
+        // book.
+        pagesArray.forEach(page -> pages.add(page.getAsString()));
+        return new BookDefinition(title, List.copyOf(pages));
+    }
+
     /// Uses the player's complex-memory snapshot when it has useful history and falls back to neutral observations.
     static List<String> observations(ServerPlayer player) {
         // A snapshot without useful history is treated exactly like no snapshot at all.
@@ -174,11 +220,18 @@
         return List.copyOf(result.subList(0, 3));
     }
 
-    /**
-     * Only books three and seven use tokens, and both use just ${player} and ${observation1}.
-     */
+    /// Builds the complete built-in pool, used when the resource cannot supply a books array at all.
     private static ParagraphAisleBookPool fallback() {
-        List<BookDefinition> books = List.of(
+        return new ParagraphAisleBookPool(builtInBooks());
+    }
+
+    /**
+     * The built-in books in book-number order, also used one at a time to stand in for a malformed
+     * or missing entry of the same number. Only books three and seven use tokens, and both use just
+     * ${player} and ${observation1}.
+     */
+    private static List<BookDefinition> builtInBooks() {
+        return List.of(
                 new BookDefinition("A Book With No Title",
                         List.of("Please return this when you are finished being here.")),
                 new BookDefinition("The Proper Arrangement of Empty Rooms",
@@ -193,7 +246,6 @@
                         List.of("The remaining volume is already carrying you.")),
                 new BookDefinition("${player}, Abridged",
                         List.of("${observation1}\n\nThis copy may now be returned.")));
-        return new ParagraphAisleBookPool(books);
     }
 
     /**
